The HTTP log treats every body as text. An image download or a file upload is decoded into unreadable characters that bury the useful lines, and the work of reading the body is spent for nothing. Text bodies such as JSON, XML, HTML and URL-encoded forms should be logged exactly as they are today, and so should bodies that declare no content type. For every other declared type, including multipart requests as a whole, the log should give just the media type and the length, or say that the length is unknown, without reading the body.

The interceptor has two places where a body becomes a string. On the way out, any request with a non-null body is read into a `Buffer` to fill `requestParams`. On the way back, `response.peekBody(1024 * 1024).string()` fills `res`. Neither place looks at the content type before deciding to read, so a JPEG is handled just like a JSON reply. That suits an API that only talks JSON, but `ApiClient` and `CiApiClient` both add this interceptor to their HTTP client, so whatever uploads and downloads go through them are logged this way too.

The noise is only half of the cost. The peek has to buffer up to a megabyte before `intercept` can return, so for a large download the caller waits for that first megabyte only to have it logged as garbage. For an upload, the whole payload sits in memory as a copy made for the log. Simply shortening the logged string would tidy the output and leave that work in place. I want the decision made before any bytes are read, and the content type is available that early.

Looking at the first few bytes for control characters is the other obvious route. It still means reading the body, and it judges multipart badly, because such a body opens with a boundary and part headers that are perfectly readable even when a photo follows. So I go by media type: a small `isText` check, shared by both directions, and a `describeBody` helper that prints the type and length when the check fails.

For the check itself I prefer naming what is text over naming what is binary. The list of binary types never ends, while an API uses few text ones: anything under `text/`, then `json`, `xml`, `javascript`, `x-javascript` and `x-www-form-urlencoded`, plus the `+json` and `+xml` suffixes. Searching the subtype for "xml" would be shorter but wrong, since the Office types start with `vnd.openxmlformats` and are zip archives. A declared charset is no evidence either, because some servers attach one to images. The price is that a server labelling JSON as `application/octet-stream` gets a summary in the log instead of its text.

A missing content type has to count as text. Those bodies are logged as text now, and an empty reply such as a 204 usually carries no type, so it keeps printing an empty string. Multipart goes the other way: the plain form fields inside it vanish from the log along with the files. I accept that, because the alternative is to walk the parts and judge each one, which is a bigger feature than this problem needs. For the summary I print only type and subtype, which keeps the multipart boundary out of the line.

Length can be unknown. `contentLength()` returns -1 for a streamed body, and also for a response that OkHttp has transparently unzipped, so the summary says "unknown length" there instead of printing a negative number.

Take a PNG response of 2000000 bytes with its length declared. Today 1048576 bytes are peeked and decoded, and the brackets after 返回json hold that mess. With the check in place they hold `<image/png, 2000000 bytes>`, and nothing is read from the body. A request of type `application/json` with the body `{"id":7}` passes `isText`, takes the same reading branch as now, and prints `{"id":7}` both before and after.

The opening comment of the class promises body text and says the response is peeked, so it needs to mention the summary. Tests should pin that JSON, `application/problem+json` and untyped bodies still log their text, that an Office document type and a multipart request are summarised, and that a length of -1 reads as unknown. Two more matter for behaviour beyond the log: a summarised request body should have `writeTo` called only when it is really sent, and the caller should still receive every byte of a binary response.

@@ -1,8 +1,9 @@
 /*
  * Writes each HTTP exchange to Logger. Before sending, it logs the request URL, method,
  * connection, headers and body text. After the response arrives, it logs the URL, up to 1 MB of
- * body, the elapsed milliseconds and the headers. The response is returned as received, because
- * its body is only peeked and not consumed.
+ * body, the elapsed milliseconds and the headers. A body whose content type is not textual, such
+ * as an image or a multipart upload, is logged as its type and length only. The response is
+ * returned as received, because its body is at most peeked and not consumed.
  */
 package com.dalverix.library.network.interceptor;
 
@@ -30,9 +31,11 @@
         // 尝试得到请求参数
         String requestParams = null;
         RequestBody requestBody = request.body();
-        // Only requests with a body are read; for a bodyless GET, requestParams stays null and the
-        // log prints "null".
-        if (requestBody != null) {
+        // For a bodyless GET, requestParams stays null and the log prints "null". A body that is
+        // not text is not read at all; only its type and length are logged.
+        if (requestBody != null && !isText(requestBody.contentType())) {
+            requestParams = describeBody(requestBody.contentType(), requestBody.contentLength());
+        } else if (requestBody != null) {
             Buffer buffer = null;
             try {
                 buffer = new Buffer();
@@ -61,7 +64,11 @@
         long endTime = System.currentTimeMillis();//请求结束时间
 
         // 解析返回内容
-        String res = response.peekBody(1024 * 1024).string();
+        // Only text is peeked, so a binary download does not wait here for its first megabyte.
+        MediaType responseType = response.body().contentType();
+        String res = isText(responseType)
+                ? response.peekBody(1024 * 1024).string()
+                : describeBody(responseType, response.body().contentLength());
 
         Logger.i(String.format("接收响应: [%s] %n 返回json:【%s】 %n 请求时长:%dms %n %s",
                 response.request().url(),
@@ -70,4 +77,30 @@
                 response.headers()));
         return response;
     }
+
+    /**
+     * Tells whether a body of this type is logged as text. A body without a type counts as text.
+     */
+    private static boolean isText(MediaType contentType) {
+        if (contentType == null || "text".equals(contentType.type())) {
+            return true;
+        }
+        // Whole names and suffixes only: "vnd.openxmlformats-..." contains "xml" but is a zip.
+        String subtype = contentType.subtype();
+        return subtype.equals("json")
+                || subtype.equals("xml")
+                || subtype.equals("javascript")
+                || subtype.equals("x-javascript")
+                || subtype.equals("x-www-form-urlencoded")
+                || subtype.endsWith("+json")
+                || subtype.endsWith("+xml");
+    }
+
+    /**
+     * Returns the log entry for a body that is not text; a negative length means unknown.
+     */
+    private static String describeBody(MediaType contentType, long contentLength) {
+        String length = contentLength >= 0 ? contentLength + " bytes" : "unknown length";
+        return "<" + contentType.type() + "/" + contentType.subtype() + ", " + length + ">";
+    }
 }
